Formats in SAS are written as a single specification such as COMMA10.2, DATE9. or $CHAR20., but this base class can only be built from a separate name, width and decimal width. Anyone who reads a specification from a program, a dataset or a config file must take it apart by hand first, and there is no way to get the specification back from an instance. Format classes built on this base should accept a specification string directly, reject malformed ones clearly, and be able to give back the same specification. The existing constructors and accessors must keep working unchanged.

Today the class keeps four pieces of state: the base format name, the width, the decimal width and the Locale. Every constructor takes the name and width as separate arguments, and the decimal width is either given or set to -1, which the accessor docs describe as "not used" (anything less than or equal to -1). Nothing in the class knows about the one-string notation SAS users actually write, so the mapping between "COMMA10.2" and ("COMMA", 10, 2) has to be done by every caller.

I want two things: building an instance from a specification, and producing a specification from an instance. Both depend only on the class's own job of describing a SAS format, so they belong here rather than in each subclass. I add two public constructors, one taking just the specification and using Locale.getDefault(), the other taking the specification and a Locale, following the same default-Locale pattern the existing constructors use. For the reverse direction I add getFormatSpecification, which returns the name, the width, a period and, when decimal is greater than -1, the decimal width.

Parsing inside a constructor is awkward in Java because the call to this(...) has to come first and the fully-parameterised constructor needs three values out of one string. I could call three separate static helpers, each re-parsing the string, but that triplicates work and validation. Instead I parse once in a private static parseSpecification that returns a three-element String array, and route through a private constructor taking that array and the Locale, which converts the parts and delegates to the existing four-argument constructor. Because that constructor is private, outside callers and subclasses calling super(null, locale) still see only the public String-and-Locale overload, so no new ambiguity appears for them. A static factory would be simpler, but subclasses could not use it, and this class exists to be subclassed.

The parsing rule follows SAS notation. I take the last period in the trimmed text; everything after it must be ASCII digits and becomes the decimal width, and an empty tail means -1. Before the period I walk back over ASCII digits to find the width. What remains in front is the name. Walking back from the period, instead of splitting at the first digit, matters because some format names contain digits in the middle; E8601DA10. yields name E8601DA and width 10. A leading dollar sign stays part of the name, so $CHAR20. gives "$CHAR", 20, -1. I check digits with explicit '0' to '9' comparisons rather than Character.isDigit, since the latter accepts other Unicode digits.

Malformed input throws IllegalArgumentException with the offending text: a null specification, no period, non-digit characters after the period, no width digits before the period, or nothing left for the name. SAS itself allows a specification without a width, such as DATE., but the default width differs per format and this base class has no table of defaults, so inventing one would be wrong; rejecting it is honest and a subclass can still use the explicit constructors. An absurdly long digit run makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers catching that type see one consistent failure.

For concrete values: today, to model COMMA10.2 a caller writes new BaseSASFormat("COMMA", 10, 2) and there is no way to get "COMMA10.2" back out. With the new lines, new BaseSASFormat("COMMA10.2") yields getBaseFormatName() "COMMA", getWidth() 10, getDecimalWidth() 2, and getFormatSpecification() returns "COMMA10.2". For new BaseSASFormat(" $CHAR20. ") the surrounding blanks are trimmed, the name is "$CHAR", the width 20, the decimal width -1, and the specification comes back as "$CHAR20.". The input "COMMA.2" fails because no width digits precede the period, and "COMMA10" fails for lacking the period.

The formatting side mirrors the existing "less than or equal to -1 means unused" convention: any decimal above -1, including 0, is printed, so a decimal of 0 renders as "BEST12.0" and a decimal of -1 or -5 renders as "BEST12.". The width is printed as stored with no check, matching the setters, which also validate nothing. If baseFormat is null the specification text will start with "null"; I leave that alone since the class nowhere guards its fields and the method simply reflects the state.

Nothing existing changes. The four current constructors, all getters and setters, and the fields keep their behaviour, and the Locale is still stored as given, so a null Locale passed to the new two-argument constructor is kept as null just like in the four-argument one. I extend the class comment so subclass authors learn that the specification form exists.

Tests should pin the round trip for COMMA10.2, $CHAR20. and a name containing digits such as E8601DA10.; the -1 decimal for a trailing period; that a decimal of 0 is printed while -1 is not; trimming of surrounding whitespace; and IllegalArgumentException for null, "COMMA10", "COMMA.2", "10.2" and "COMMA10.x". A test should also confirm that the one-argument constructor picks up Locale.getDefault().

Subclasses that want the new form need their own pass-through constructors calling super(specification) or super(specification, locale); that is probably what concrete format classes will add next, but it is outside this class and not required for the base to work.

@@ -8,6 +8,9 @@
  e.g. User defined formats.
  <p>Note. BaseSASFormat does not implement format(Object) or
  informat(value)
+ <p>An instance can also be created from a SAS format
+ specification such as COMMA10.2 or $CHAR20. and can
+ return its own specification in that form.
  @see com.ralnoro.text.SASFormat
  */
 public class BaseSASFormat implements SASFormatInterface
@@ -78,6 +81,41 @@
     }
 
     /**
+     * Creates an instance from a SAS format specification
+     * such as COMMA10.2 or $CHAR20. using the default Locale.
+     * The digits just before the period give the width and the
+     * digits after it the decimal width; when no digits follow
+     * the period the decimal width is -1 (not used).
+     * @param specification SAS format specification
+     * @throws IllegalArgumentException if the specification is
+     * null or lacks a name, a width or the period
+     */
+    public BaseSASFormat(String specification)
+    {
+      this(specification,Locale.getDefault());
+    }
+
+    /**
+     * Creates an instance from a SAS format specification
+     * such as COMMA10.2 or $CHAR20. using the given Locale.
+     * @param specification SAS format specification
+     * @param locale Locale to use
+     * @throws IllegalArgumentException if the specification is
+     * null or lacks a name, a width or the period
+     */
+    public BaseSASFormat(String specification, Locale locale)
+    {
+      this(parseSpecification(specification),locale);
+    }
+
+    private BaseSASFormat(String[] parts, Locale locale)
+    {
+      this(parts[0],Integer.parseInt(parts[1]),
+          parts[2].length() == 0 ? -1 : Integer.parseInt(parts[2]),
+          locale);
+    }
+
+    /**
      * Return the base format name of this format
      * indicating which format the instance will emulate.
      * @return Base format name of this format
@@ -85,6 +123,21 @@
     public String  getBaseFormatName()
     {
      return this.baseFormat;
+    }
+
+    /**
+     * Returns the SAS format specification of this instance,
+     * e.g. COMMA10.2, or COMMA10. when the decimal width is
+     * less than or equal to -1.
+     * @return SAS format specification of this instance
+     */
+    public String getFormatSpecification()
+    {
+      StringBuilder spec = new StringBuilder();
+      spec.append(this.baseFormat).append(this.width).append('.');
+      if (this.decimal > -1)
+        spec.append(this.decimal);
+      return spec.toString();
     }
 
    /**
@@ -153,4 +206,29 @@
       this.locale = locale;
     }
 
+    private static String[] parseSpecification(String spec)
+    {
+      if (spec == null)
+        throw new IllegalArgumentException("Format specification is null");
+      String text = spec.trim();
+      int dot = text.lastIndexOf('.');
+      if (dot < 0)
+        throw new IllegalArgumentException("Format specification has no period: " + spec);
+      String decimalPart = text.substring(dot + 1);
+      for (int i = 0; i < decimalPart.length(); i++)
+      {
+        char c = decimalPart.charAt(i);
+        if (c < '0' || c > '9')
+          throw new IllegalArgumentException("Invalid decimal width in format specification: " + spec);
+      }
+      int start = dot;
+      while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9')
+        start--;
+      if (start == dot)
+        throw new IllegalArgumentException("Format specification has no width: " + spec);
+      if (start == 0)
+        throw new IllegalArgumentException("Format specification has no name: " + spec);
+      return new String[] { text.substring(0,start), text.substring(start,dot), decimalPart };
+    }
+
 }
